The reply about a volume block to be moved hides missing numbers. When the database returns NULL for PortId, VolBlockHeader, DiskId, OldVolumeId, LockByUser or ProcessId, the reply says 0, while a missing path, site address or version comes back empty. A client therefore cannot tell a real zero from a value that was never set, which matters when it decides where a block is and who holds it. Let a caller send NullNumbersAsEmpty with the value Y to get those six elements empty when they are NULL. Callers that do not ask must get the same reply as today.

The reply is built from one row, and the row is treated in two different ways. The text columns are read with getString and followed by a wasNull check, so a NULL site address or version becomes an empty element. The six numeric columns go straight from getShort or getInt into String.valueOf with no such check. JDBC defines both getters to return 0 for SQL NULL, so the fact that the column held nothing is lost before the XML is written.

That matters because of what these numbers are for. DiskId, OldVolumeId and PortId help to say where the block lives now, and LockByUser with ProcessId say who holds it. A client that reads 0 has to guess whether the database really stores zero or stores nothing. The header comment also says the values are written whatever the status, so a row that reports a failure is probably the one most likely to carry NULLs, and there the zeros look like genuine details.

Take a row whose columns 3 to 10 are all NULL. Today SiteAddress and Version come out empty, while PortId, VolBlockHeader, DiskId, OldVolumeId, LockByUser and ProcessId each come out as 0. With NullNumbersAsEmpty set to Y, all eight elements come out empty. Without the element, or with N, the same row still gives two empty elements and six zeros, exactly as now.

The second case worth fixing in mind is a row where DiskId really is 0 and OldVolumeId is NULL. Today both elements read 0 and nothing separates them. With the option on, DiskId still reads 0 and OldVolumeId is empty. That is the whole point: the option must key on wasNull and never on the value being zero, or it would swap one ambiguity for another.

The simplest fix would be to apply the wasNull pattern to the numbers unconditionally, as the strings already do. I don't want that. Existing clients probably parse these elements as integers, and an empty string where they have always had a digit could break them. Since nothing here tells me how each client reads the reply, the new form has to be something the caller asks for, with the present form as the default.

I also considered leaving the zeros alone and adding an extra element that lists which columns were NULL. It would be compatible too, but it makes a client cross-check two places for one fact, and it introduces a convention that the reply doesn't have. An empty element already means NULL for the text columns right beside these, so letting the numbers follow the same rule is the smaller thing to learn.

The switch fits as an input element, because every other setting of this call arrives that way through getValueOf. I read it next to CabinetName, before the statement is prepared, so it is settled once and simply handed to each numeric read. It isn't bound to the stored procedure: the five bound parameters and their order stay untouched, and the database side needs no knowledge of the option.

Old requests won't contain the element, so its absence must be harmless. What getValueOf returns for a missing tag is still to be checked; it is probably null or an empty string, and the flag test accepts both and answers false. If it turned out to throw instead, old callers would start failing, so this is the one assumption I would confirm before merging. Surrounding blanks and lower case are tolerated, so a y with spaces around it also turns the option on.

Any value other than Y leaves the option off instead of raising an error. A mistyped value therefore yields today's zeros, which is the safe direction: the caller gets the familiar reply and not a refusal to describe the block. Being stricter would mean choosing an error code for a purely cosmetic switch, and that seems out of proportion to what the option does.

For the reads, order is important. wasNull reports on the most recent getter call, so each number has to be fetched and its wasNull asked before another column is touched. Six inline conditionals would each need a local variable and would be easy to get wrong in a later change. Putting the pair into a small helper keeps the two calls adjacent in one place, and the lines that write the XML stay as short as they are now.

I keep separate helpers for short and int columns. LockByUser is read with getInt today while the others use getShort, and a driver may reject a value that is too large for a short. Reading everything as int would quietly widen the accepted range for five columns, which nobody has asked for. With two helpers each column keeps its own getter, and both share one small method that decides between the digits and the empty text.

The exceptions should not move either. The helpers declare SQLException and are called inside the same try block, so a failing read still lands in the catch for SQLException that follows it. They are evaluated in the same column order as before, from 4 through 10, with the version string still read between the port and the header, so a driver that prefers left-to-right access sees the same sequence.

The comments need to follow. The header describes the reply in some detail, so it should say what happens to NULL numbers in each mode, and the Javadoc of execute should mention the optional element, since that is where somebody assembling a request would look. The remark about LockByUser being an int while ProcessId is a short remains true, but it now also explains why there are two helpers, so I reword it slightly.

A test can drive execute with a stubbed connection and row. It should pin four things: no option with NULL numbers gives six zeros; Y with NULL numbers gives six empty elements; Y with real zeros still gives 0; and Y with ordinary values, say PortId 3333 and LockByUser 40000, gives those digits unchanged. The last one also guards the int read, because 40000 does not fit in a short. A case with N or a blank flag, matching the first result, completes the set.

@@ -4,6 +4,10 @@
  * status, then the old block path, site address, port, version, block header, disk id, old volume
  * id, locking user and process id. These values are written whatever the status; a nonzero status
  * only adds an Error element first.
+ *
+ * A NULL text column gives an empty element. A NULL numeric column gives 0, unless the input
+ * carries NullNumbersAsEmpty with the value Y; then it gives an empty element too, so that a
+ * stored zero and a missing value can be told apart.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -23,6 +27,11 @@
 public class NGOISGetMoveVolBlockInfo extends NGOServerInterface
 {
 	/**
+	 * Optional input element; Y asks for empty elements in place of NULL numbers
+	 */
+	private static final String NULL_NUMBERS_AS_EMPTY = "NullNumbersAsEmpty";
+
+	/**
 	 * Constructor
 	 *
 	 */
@@ -34,7 +43,9 @@
 	 * execute method
 	 *
 	 * @param con connection to database
-	 * @param inputXMLParser XMLParser object to retrieve the element values from input xml
+	 * @param inputXMLParser XMLParser object to retrieve the element values from input xml;
+	 *        the element NullNumbersAsEmpty is optional, and any value but Y keeps NULL
+	 *        numbers as 0
      * @param xmlGen XMLGenerator object to write out xml output
      * @return String output xml string
 	 * @exception JTSException
@@ -56,6 +67,8 @@
         {
             int i=0;
 			String cabName=inputXMLParser.getValueOf("CabinetName");
+			// Only shapes the output; it is not passed to the stored procedure.
+			boolean nullAsEmpty=isYes(inputXMLParser.getValueOf(NULL_NUMBERS_AS_EMPTY));
 			callableStmt = con.prepareCall(statement);
 			callableStmt.setShort(++i,Short.parseShort(inputXMLParser.getValueOf("VolumeIndex")));
 			callableStmt.setShort(++i,Short.parseShort(inputXMLParser.getValueOf("ClientSite")));
@@ -95,16 +108,18 @@
 			outputXML.append(xmlGen.writeValueOf("OldVolumeBlockPath",(resultSet.wasNull()?"":volBlkpth.trim())));
 			String siteAddress=resultSet.getString(3);
 			outputXML.append(xmlGen.writeValueOf("SiteAddress",(resultSet.wasNull()?"":siteAddress.trim())));
-			outputXML.append(xmlGen.writeValueOf("PortId",String.valueOf(resultSet.getShort(4))));
+			// The numeric columns go through helpers, which write a NULL as 0 or as an empty
+			// element, depending on what the caller asked for.
+			outputXML.append(xmlGen.writeValueOf("PortId",shortColumnText(resultSet,4,nullAsEmpty)));
 			String version=resultSet.getString(5);
 			outputXML.append(xmlGen.writeValueOf("Version",(resultSet.wasNull()?"":version.trim())));
-			outputXML.append(xmlGen.writeValueOf("VolBlockHeader",String.valueOf(resultSet.getShort(6))));
-			outputXML.append(xmlGen.writeValueOf("DiskId",String.valueOf(resultSet.getShort(7))));
-			outputXML.append(xmlGen.writeValueOf("OldVolumeId",String.valueOf(resultSet.getShort(8))));
+			outputXML.append(xmlGen.writeValueOf("VolBlockHeader",shortColumnText(resultSet,6,nullAsEmpty)));
+			outputXML.append(xmlGen.writeValueOf("DiskId",shortColumnText(resultSet,7,nullAsEmpty)));
+			outputXML.append(xmlGen.writeValueOf("OldVolumeId",shortColumnText(resultSet,8,nullAsEmpty)));
 			// LockByUser is read as an int, matching the int type of the UserId input, while
-			// ProcessId stays a short.
-			outputXML.append(xmlGen.writeValueOf("LockByUser",String.valueOf(resultSet.getInt(9))));
-			outputXML.append(xmlGen.writeValueOf("ProcessId",String.valueOf(resultSet.getShort(10))));
+			// ProcessId stays a short; hence the two helpers.
+			outputXML.append(xmlGen.writeValueOf("LockByUser",intColumnText(resultSet,9,nullAsEmpty)));
+			outputXML.append(xmlGen.writeValueOf("ProcessId",shortColumnText(resultSet,10,nullAsEmpty)));
             outputXML.append(xmlGen.closeOutputFile("NGOISGetMoveVolBlockInfo"));
         }
         catch (SQLException exp)
@@ -156,4 +171,61 @@
         }
         return outputXML.toString();
     }
+
+	/**
+	 * Tells whether an optional input flag is switched on
+	 *
+	 * @param flag value of the input element, possibly null or empty when it was not sent
+	 * @return boolean true only for Y, in upper or lower case
+	 */
+	private static boolean isYes(String flag)
+	{
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Reads a short column of the current row as output text
+	 *
+	 * @param resultSet result set placed on the row to read
+	 * @param column index of the column
+	 * @param nullAsEmpty true to give an empty text for NULL, false to give 0
+	 * @return String text for the output element
+	 * @exception SQLException
+	 */
+	private static String shortColumnText(ResultSet resultSet, int column, boolean nullAsEmpty)
+					throws SQLException
+	{
+		// wasNull refers to the latest read, so it has to follow the getter directly.
+		short value = resultSet.getShort(column);
+		return numberText(value, resultSet.wasNull(), nullAsEmpty);
+	}
+
+	/**
+	 * Reads an int column of the current row as output text
+	 *
+	 * @param resultSet result set placed on the row to read
+	 * @param column index of the column
+	 * @param nullAsEmpty true to give an empty text for NULL, false to give 0
+	 * @return String text for the output element
+	 * @exception SQLException
+	 */
+	private static String intColumnText(ResultSet resultSet, int column, boolean nullAsEmpty)
+					throws SQLException
+	{
+		int value = resultSet.getInt(column);
+		return numberText(value, resultSet.wasNull(), nullAsEmpty);
+	}
+
+	/**
+	 * Chooses the output text for a number; a stored zero is always written as 0
+	 *
+	 * @param value number as read, 0 when the column was NULL
+	 * @param wasNull true when the column was NULL
+	 * @param nullAsEmpty true to give an empty text for NULL
+	 * @return String text for the output element
+	 */
+	private static String numberText(int value, boolean wasNull, boolean nullAsEmpty)
+	{
+		return (wasNull && nullAsEmpty) ? "" : String.valueOf(value);
+	}
 }
